The test helper answers dialogs only with the standard option constants. A dialog shown with its own buttons therefore always sees the window as closed, never the button the test chose. Tests should be able to pick such a button by its position and check which labels were offered.

Today `dialogo(int resposta)` finds the `JOptionPane`, records its title, message, message type and whether the progress window is up. It then closes it with `painel.setValue(resposta)`. This works for message and confirm dialogs, whose result is read back as an Integer. It does not work when the handler calls `showOptionDialog` with its own option array. In that case the pane's value is compared against those options, an Integer never matches, and the code that showed it gets `CLOSED_OPTION`. A test has no way to simulate pressing a custom button. `Dialogo` also keeps nothing about which buttons were on offer, so a test cannot check the labels.

I keep the existing signature and meaning of `resposta`. When `painel.getOptions()` is null, nothing changes and the Integer is set as before. This is the path the existing callers use, including the one that answers `NO_OPTION` on a confirmation. When options are present and `resposta` is a valid index, the helper sets `opcoes[resposta]` as the value. `showOptionDialog` then returns that same index to the handler. A separate method for custom buttons would split one answering path into two. The index is already the number `showOptionDialog` reports, so reusing `resposta` is natural.

An index that is out of range, such as `CLOSED_OPTION` (-1), still goes through `setValue(resposta)`. With custom options that keeps today's result, a closed dialog. For reporting, `Dialogo` gains `opcoes`, the `String.valueOf` of each option, or an empty array when the pane uses the standard buttons. The constructor takes the extra argument. It is probably only built here, so no other test needs to change.

Take an option dialog with options {"Sim", "Não"}. Today `dialogo(1)` makes `showOptionDialog` return -1. With the change it returns 1, and `d.opcoes` is ["Sim", "Não"]. For a plain message dialog, `dialogo()` still sets `OK_OPTION`, and `d.opcoes` has length 0. A test should pin both cases: the chosen custom index reaching the handler, and standard dialogs behaving as before.

@@ -162,11 +162,18 @@
     Dialogo dialogo(int resposta) throws Exception {
         JOptionPane painel = esperarDialogo(JOptionPane.class);
         Dialogo d = naEdt(() -> new Dialogo(((JDialog) SwingUtilities.getWindowAncestor(painel)).getTitle(),
-                String.valueOf(painel.getMessage()), painel.getMessageType(), SAT_Layout.p != null && SAT_Layout.p.isVisible()));
+                String.valueOf(painel.getMessage()), painel.getMessageType(), SAT_Layout.p != null && SAT_Layout.p.isVisible(),
+                Dialogo.rotulos(painel.getOptions())));
         naEdt(() -> {
             // Setting the pane's value closes the dialog JOptionPane built, and that answer is
-            // returned to the code that showed it.
-            painel.setValue(resposta);
+            // returned to the code that showed it. With custom buttons the answer is the index of
+            // the button; showOptionDialog returns that index when its option is the value.
+            Object[] opcoes = painel.getOptions();
+            if (opcoes != null && resposta >= 0 && resposta < opcoes.length) {
+                painel.setValue(opcoes[resposta]);
+            } else {
+                painel.setValue(resposta);
+            }
             return null;
         });
         esperarOcioso();
@@ -239,12 +246,26 @@
         final int tipo;
         /** Whether the progress window was still showing over the dialog. */
         final boolean progresso;
-
-        Dialogo(String titulo, String mensagem, int tipo, boolean progresso) {
+        /** Labels of the custom buttons, in order; empty when the dialog uses the standard ones. */
+        final String[] opcoes;
+
+        Dialogo(String titulo, String mensagem, int tipo, boolean progresso, String[] opcoes) {
             this.titulo = titulo;
             this.mensagem = mensagem;
             this.tipo = tipo;
             this.progresso = progresso;
+            this.opcoes = opcoes;
+        }
+
+        static String[] rotulos(Object[] opcoes) {
+            if (opcoes == null) {
+                return new String[0];
+            }
+            String[] rotulos = new String[opcoes.length];
+            for (int i = 0; i < opcoes.length; i++) {
+                rotulos[i] = String.valueOf(opcoes[i]);
+            }
+            return rotulos;
         }
     }
 }
